The client config builder already knows how to merge extra channels into the loaded channel list and how to leave excluded channels out of it, but a caller has no way to supply either. The extras and exclusions are private builder state that is never set, so every config carries exactly the loaded channels. Let callers give both while building, chained like the source-name option. Extras should follow the loaded names in the order given, without repeats, and exclusions should apply to the merged list. Callers who use neither must get the same channel string as today.

Builder declares extraChannels, filterEnabled and exclusions as private fields with no initial values, so they start as null, false and null. The only chained option beside them is setIncludeSource, and nothing lets a caller fill the other three. The consequence shows in joinChannels: the check for a non-null extraChannels never passes, and the test on filterEnabled always takes the plain join. The merging and the filtering are both written, yet neither can run. What is missing is a way in, not new logic.

With a loaded list of a and b, the present lines can only produce "a,b". The comment in joinChannels already promises that extras of b and c would give a,b,c, but no caller can bring that about. Once the builder accepts b and c as extras, the loop finds b in the list, skips it, appends c, and the result is "a,b,c". If the caller also excludes a, the list a, b, c goes to CacheDialog.removeExcluded together with an array holding a, and the joined text is then probably "b,c". That last step rests on removeExcluded dropping names equal to the exclusions, which its name suggests but which I still have to check.

I want two options and not three. Mirroring the fields one for one would mean a separate switch for filterEnabled, and that allows two useless states: exclusions given but silently ignored because the switch was forgotten, and the switch turned on with no exclusions, which would hand a null array to removeExcluded. I do not know that it tolerates null. So setExclusions derives the flag itself: filtering is on exactly when at least one name is given. The flag stays a field because joinChannels already reads it, and that branch can keep its shape.

For the extras, the field is a Set, and I could simply accept a Set and store it. Two things argue against that. Callers are likely to hold a list or an array of names, so Collection is the friendlier parameter. More importantly, the order of the extras ends up in the joined string, and a plain hash set would make that order arbitrary. Copying into a LinkedHashSet keeps the order the caller's collection iterates in and drops repeats within it, while the field type stays as it is.

Both setters copy what they receive. The builder reads these values only when build runs, so holding the caller's own collection or array would let a later change to it leak into the config. Each call also replaces what an earlier call set, which matches how setIncludeSource behaves and is easier to explain than accumulation. Passing null or nothing clears the option: extraChannels becomes null or an empty set, and filterEnabled goes back to false with exclusions null.

The order of the two steps in joinChannels deserves a comment now that it matters to callers. Filtering receives the merged list, so a name that is both an extra and an exclusion is subject to the exclusion. That seems the right precedence, since an exclusion is the stricter statement, and I keep it as it stands. One limit remains: a name that itself contains a comma would read as two channels in the joined string. I leave that to the caller and do not invent a rejection rule here.

Existing callers are unaffected. A builder on which neither option is called keeps the same null and false values, so it takes the same path through joinChannels and joins the loaded names as before. No existing signature changes, and the new methods return this, so they chain in any order with setIncludeSource.

Tests should fix the loaded channels at a and b and pin a handful of results: no options gives "a,b"; extras b, c give "a,b,c"; extras d, c give "a,b,d,c", which proves the order is kept. Calling setExclusions with no arguments after an earlier call with a name should give the unfiltered string again. Altering the caller's collection between the setter and build should change nothing. An exclusion matching an extra should confirm that the extra is gone, which also settles my assumption about removeExcluded.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +35,11 @@
 
     public static class Builder{
         private final Context appContext;
+        /** Channels to add to the loaded ones, or null for none. */
         private Set<String> extraChannels;
+        /** True only while exclusions holds at least one name. */
         private boolean filterEnabled;
+        /** Channels to leave out of the joined list, or null for none. */
         private String[] exclusions;
         private boolean includeSource;
 
@@ -48,6 +53,29 @@
          */
         public Builder setIncludeSource(boolean includeSource) {
             this.includeSource = includeSource;
+            return this;
+        }
+
+        /**
+         * Sets channels to append after the loaded ones, in the order the collection iterates.
+         * A name that is already loaded is not repeated. The names are copied, and each call
+         * replaces those of the call before. Null or an empty collection adds nothing, which is
+         * the default.
+         */
+        public Builder setExtraChannels(Collection<String> extraChannels) {
+            this.extraChannels = extraChannels == null
+                    ? null : new LinkedHashSet<String>(extraChannels);
+            return this;
+        }
+
+        /**
+         * Sets channels to leave out of the config, whether they were loaded or given as extras.
+         * The names are copied, and each call replaces those of the call before. Null or no
+         * names at all turns filtering off, which is the default.
+         */
+        public Builder setExclusions(String... exclusions) {
+            this.filterEnabled = exclusions != null && exclusions.length > 0;
+            this.exclusions = this.filterEnabled ? exclusions.clone() : null;
             return this;
         }
 
@@ -75,6 +103,7 @@
             List<String> channelNames = new ArrayList<>(CacheDialog.loadChannels(appContext));
             // A null extraChannels adds nothing. Each extra name is appended only if it is not
             // already in the list, so a loaded list a,b plus extras {b,c} joins to a,b,c.
+            // The extras keep the order in which they were given to setExtraChannels.
             if(extraChannels != null){
                 //若额外声明的渠道未在集合内，则添加到集合内。
                 for(String channel : extraChannels){
@@ -86,6 +115,7 @@
                 return BaseRewardAdapter.join(channelNames, ",");
             }else {
                 //移除配置的渠道集合
+                // The merged list is filtered, so an exclusion also applies to an extra channel.
                 return BaseRewardAdapter.join(CacheDialog.removeExcluded(channelNames, exclusions), ",");
             }
         }
